When the call-log import finishes, the activity result under "number_list" is meant to hold only the numbers whose deletion succeeded. Today it holds every selected number except those whose deletion threw. If the loop stops early, the numbers it never reached are still reported as imported. A selected number with no matching record is reported as imported too. The caller then acts on entries that were never processed. The returned list should name exactly the numbers whose deletion call returned normally. The dialog total, the percentage and the toast should behave as they do now.

The task takes the selected numbers in its constructor and stores a copy in `numbers`. On the worker thread it iterates the `CallLogRecord` list passed to `execute`. For each record it calls `CallLogHelper.deleteCallLogs` with the record's number. If that call returns, `importedCount` goes up and the count is published. If it throws, `numbers.remove(record.number)` drops one equal entry from the copy and the loop moves on. At the end, `onPostExecute` puts `numbers` into the result intent under "number_list" and finishes the import activity. The comment there claims the caller receives only the numbers whose deletion succeeded.

That claim holds only when every selected number is reached by the loop and matched by a record. The list starts as everything selected and only shrinks on an observed failure. Anything the loop never touches stays in it. There are two ways that happens in the present lines.

The first is the outer `try`/`catch(Exception ignored)` around the whole loop. Its own comment says an exception escaping the per-record handling ends the loop early and leaves later records unprocessed. The inner catch only covers `deleteCallLogs`. Something in `publishProgress` or in the iterator itself would escape to the outer catch. When that happens, every number after the current record is still sitting in `numbers`. It goes back to the caller as if it had been imported.

The second is a mismatch between the selected numbers and the records. The two arrive separately: the numbers through the constructor, the records through `execute`. They are probably built from the same selection in `ImportSelectedClickListener`, but nothing here ties them together. A selected number with no corresponding record is never deleted, never fails, and is never removed. It is reported as a success.

For example, take selected numbers A, B, C, D, E and matching records. Say A and B delete fine and something escapes the loop while handling B's progress update. Today `importedCount` is 2 and the toast says 2. But "number_list" carries all five numbers, because none of them threw inside the inner try. So the caller is told five numbers were imported while the user was told two. After the fix, the same run returns A and B, which agrees with the toast.

The root cause is the direction of the bookkeeping. The list records the absence of observed failure, but the meaning the caller wants is the presence of observed success. The fix is to build the result positively. `importedNumbers` starts empty, and the worker appends `record.number` right where `importedCount` is incremented. On failure the inner catch simply continues, as it does now, without touching any list. The result intent then carries `importedNumbers`. The same event that advances the toast count is the only thing that puts a number into the result, so the two cannot disagree.

I considered keeping the subtractive approach and patching its holes. One way is to remove the remaining numbers in the outer catch. Another is to reconcile `numbers` against the records after the loop. Both reconstruct "what happened" from "what did not go wrong", and both are fiddly with duplicates. `ArrayList.remove(Object)` takes out only the first equal entry, as the existing comment notes. Recording successes directly is simpler and has no such cases. I also considered deriving the result from the records list minus failures. That would still include records after an early exit, so it has the same problem.

Duplicates behave sensibly under the new scheme. If a number appears twice among the records and both calls return, it is appended twice, matching `importedCount` of 2 for those entries. If the first call throws and the second returns, it appears once. The old code would also have left exactly one copy in that case, so nothing changes there. If a number is in the records but not among the selected numbers and its deletion succeeds, it now appears in the result. Previously it could not, since the result could only ever be a subset of the selection. I think that is correct, because that deletion really happened.

The constructor still needs the selection size for things unrelated to the result. `totalText` shows "/" followed by the count, `total` is the percentage denominator, and `progressBar.setMax(total)` sets the bar's range. Today these read `numbers.size()` after the copy is made. Since `numbers` no longer exists, I set `total = selectedNumbers.size()` next to where the list used to be initialised. `totalText` then reads `total`, and the separate `total = numbers.size()` assignment goes away. With a selection of 8, `totalText` still shows "/8" and the bar maximum is still 8. Three successes still give 300 / 8 = 37% in `onProgressUpdate`. The dialog looks exactly as before. I pre-size the new list to the selection size only because that is its natural upper bound in the usual case.

The caller's list was already protected by the copy, and it still is. The task no longer keeps or mutates any reference to `selectedNumbers`; it only reads its size. The call `new CallLogImportTask(activity, activity1, selectedNumbers)` compiles and behaves the same from the caller's side. The constructor signature and the extra key "number_list" are unchanged. The only visible difference is that the returned list can now be shorter than before, in the early-exit and unmatched-number cases. That is the point of the change.

Threading stays as it was. `importedNumbers` is only appended on the worker thread in `doInBackground` and only read in `onPostExecute` on the UI thread. AsyncTask orders those two, just as it already did for the removals from `numbers`. If the task is cancelled before it starts, `importEntries` returns at once. In that case AsyncTask routes to `onCancelled` rather than `onPostExecute`, so no result is set in either version.

Several comments describe the old bookkeeping and have to change. The file header says the worker drops the number from the copy on failure and that the activity finishes with the remaining numbers. The field comment calls the list a copy whose removals leave the caller's list untouched. The `importEntries` doc, the inner catch comment about list removal, the outer catch comment and the `onPostExecute` comment need updating too. Each should describe the collected successes instead. I also drop the `recordList` alias in the loop, since it is only a second name for `records` in the same block I am already reworking.

A test should pin down the cases the old code got wrong. First, stub `deleteCallLogs` to throw for one number out of three, and check that "number_list" holds the other two in processing order. Second, force an exception to escape the loop after the second of five records, and check that the list holds exactly the first two and that the toast count is 2. Third, pass a selection with a number that has no record, and check that it is absent from the result. Finally, with all deletions succeeding, the result should equal the selected numbers in record order, and `totalText`, the bar maximum and the percentages should match the current behaviour for the same inputs.

@@ -1,10 +1,11 @@
 /*
  * Runs a background pass over the selected call records, calling CallLogHelper.deleteCallLogs for
  * each record's number while a non-cancelable progress dialog shows how many are done. The
- * constructor builds the dialog and copies the selected numbers. The worker thread counts and
- * publishes each call that returns normally and drops the number from the copy when the call
- * throws. On completion the dialog is dismissed, a toast reports the count, an SmsRefreshTask is
- * started, and the import activity finishes with the remaining numbers in its result.
+ * constructor builds the dialog and sizes it from the selected numbers. The worker thread counts,
+ * publishes and collects the number of each call that returns normally, and leaves out any number
+ * whose call throws or that is never reached. On completion the dialog is dismissed, a toast
+ * reports the count, an SmsRefreshTask is started, and the import activity finishes with the
+ * collected numbers in its result.
  */
 package unnamed;
 
@@ -40,9 +41,12 @@
      */
     private int importedCount;
     /**
-     * A copy of the selected numbers, so removals on failure leave the caller's list untouched.
+     * Numbers whose deletion call returned normally, in the order they were processed. It starts
+     * empty and is filled only by the worker thread, so a number that fails, or that the loop
+     * never reaches, is absent. This is the list the caller receives; the caller's own list of
+     * selected numbers is never modified.
      */
-    private ArrayList<String> numbers;
+    private ArrayList<String> importedNumbers;
     TextView percentText;
     ProgressBar progressBar;
     private Dialog progressDialog;
@@ -55,8 +59,9 @@
     private int total;
 
     /**
-     * Counts one entry per successful deletion call; a number whose deletion throws is skipped and
-     * left out of the numbers returned to the caller.
+     * Counts and collects one entry per successful deletion call. A number whose deletion throws
+     * is skipped, and a number the loop never reaches is never collected, so neither appears in
+     * the numbers returned to the caller.
      */
     private Void importEntries(ArrayList<CallLogRecord> params[])
     {
@@ -64,13 +69,11 @@
         if(isCancelled())
             return null;
         ArrayList<CallLogRecord> records = params[0];
-        // An exception escaping the per-record handling ends the loop early and is ignored, so
-        // later records are left unprocessed.
+        // An exception escaping the per-record handling ends the loop early and is ignored; later
+        // records are left unprocessed and their numbers stay out of the result.
         try
         {
-        	ArrayList<CallLogRecord> recordList = records;
-            
-            for (Iterator<CallLogRecord> iterator1 = recordList.iterator(); iterator1.hasNext(); )
+            for (Iterator<CallLogRecord> iterator1 = records.iterator(); iterator1.hasNext(); )
             {
             	CallLogRecord record = iterator1.next();
             	
@@ -80,11 +83,13 @@
                 }
                 catch(Exception e)
                 {
-                    // List removal takes out only the first equal entry, and the counter is not
-                    // advanced for this record.
-                    numbers.remove(record.number);
+                    // A failed number is not collected, and the counter is not advanced for this
+                    // record.
                     continue;
                 }
+                // The number is collected at the same point the counter advances, so the result
+                // list and the toast count always describe the same deletions.
+                importedNumbers.add(record.number);
                 importedCount++;
                 publishProgress(new Integer[] {
                     Integer.valueOf(importedCount)
@@ -117,8 +122,9 @@
             Toast.makeText((Context)activityRef.get(), importedCount +" " + activity.getResources().getString(R.string.call_log_count_imported), Toast.LENGTH_SHORT).show();
         (new SmsRefreshTask((Context)activityRef.get())).execute(new Void[]{null, null, null});
         Intent intent = new Intent();
-        // The caller receives only the numbers whose deletion succeeded.
-        intent.putStringArrayListExtra("number_list", numbers);
+        // The caller receives only the numbers whose deletion call returned normally, which can
+        // be fewer than were selected when some failed or the loop stopped early.
+        intent.putStringArrayListExtra("number_list", importedNumbers);
         importActivity.setResult(Activity.RESULT_OK, intent);
         importActivity.finish();
     }
@@ -153,7 +159,9 @@
         importActivity = callLogActivity;
         activityRef = new WeakReference(hostActivity);
         activity = activityRef.get();
-        numbers = new ArrayList<String>(selectedNumbers);
+        // Only the size of the selection is needed here; the result list is built from successes.
+        importedNumbers = new ArrayList<String>(selectedNumbers.size());
+        total = selectedNumbers.size();
         importedCount = 0;
         // The dialog view is inflated with the import activity's context, the same context used
         // for the Dialog below.
@@ -162,10 +170,9 @@
         countText = (TextView)view.findViewById(R.id.progress_horizen_percent_number);
         progressBar = (ProgressBar)view.findViewById(R.id.progress_horizen_progressbar);
         totalText = (TextView)view.findViewById(R.id.progress_horizen_percent_total);
-        totalText.setText("/" + Integer.toString(numbers.size()));
+        totalText.setText("/" + Integer.toString(total));
         ((TextView)view.findViewById(R.id.progress_horizen_title)).setText(hostActivity.getString(R.string.box_loading));
         int screenWidth = callLogActivity.getResources().getDisplayMetrics().widthPixels;
-        total = numbers.size();
         progressBar.setMax(total);
         progressDialog = new Dialog(CallLogPrivateImportActivity.getContext(callLogActivity));
         progressDialog.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
